The clock drift check is written out in full in three methods, and so is the sequence that throws a checked exception only to catch it and wrap it. Any correction to a message or a comparison has to be made three times, and a missed copy would go unnoticed. Each behaviour should be stated once, with all six methods keeping their names and signatures. Printed texts, the number and order of clock reads, and exception types, messages and causes must stay as they are. An additional frame in the exceptions' stack traces is acceptable.

Two pieces of logic are repeated here. reportClockDrift, reportClockDriftAgain and reportClockDriftOnce carry the same eight-line body: a start reading, two comparisons and three possible messages. throwWrapped, throwWrappedAgain and throwWrappedOnce carry the same five-line try and catch. Nothing in any of these bodies depends on which method it sits in, so the copies offer no variation, only more places to keep in step.

The drift check is the one where this matters most, because it has a subtlety that is easy to damage. It does not take one second reading and compare it twice; each condition calls System.currentTimeMillis() again. The comment above reportClockDrift explains that, but the other two methods have no such comment. Someone tidying one of them could fold the two later readings into a local and quietly make it behave differently from its siblings.

For the drift methods I want one private static method, clockDriftMessage, that takes the readings and returns the text, with each public-facing method printing what it gets. Returning a String instead of printing inside the helper separates the decision from the output, and the three println calls in the decision become plain returns. With returns, the else branches are no longer needed, so the method reads as two tests and a fallback.

The readings have to survive that reshaping exactly. Take 1000, 1000 and 1001. Today startMillis is 1000, the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and "Ok, time still moving forward" is printed. In the new form the same three readings fail the same two tests in the same order, the last return supplies that text, and the caller prints it.

With 1000 followed by 999, the first test succeeds in both forms, the result is "Time travelling, woo hoo!", and no third reading is taken, because the early return skips the second test just as the else did. With 1000 three times, both forms give "Time stood still!". There is also the odd case of 1000, 1000, 999, where the clock steps back only between the later readings: today that falls through to the forward message, and it still will. That is a quirk of the check, not of its duplication, so I leave it alone.

The existing comment about startMillis describes the comparisons, so it belongs with the code that makes them. Placing clockDriftMessage directly beneath it keeps it accurate without rewording, including its example. reportClockDrift then gets a short comment of its own, saying that it prints one line and that the clock is read during the call.

The simplest alternative would be to let reportClockDriftAgain and reportClockDriftOnce call reportClockDrift. I prefer not to, because these are package-private instance methods and a subclass in the package could override one of them. Today such an override leaves the other two untouched; chaining them would make it leak into both. A private static helper cannot be overridden, so the three methods stay independent of each other while sharing the logic.

The throwing methods have a different kind of excess. Each one throws new Exception("Failed") inside a try whose only catch immediately wraps that same object in a RuntimeException. Nothing else can happen between the throw and the catch, so the control flow achieves nothing that constructing the two objects directly would not. The checked exception never leaves the method, which is why no throws clause is needed, and that stays true when it is only ever created as a cause.

So wrappedFailure builds the pair and returns it, and each method does throw wrappedFailure(). I return the exception instead of throwing it from the helper so that the throw statement stays visible in every method whose whole point is to throw. Constructing the pair inline three times would also work, but it would leave the text and the wrapping repeated, which is the very thing being cleaned up.

For a caller that catches the result of throwWrapped(), the present code gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". The new code gives the same, since it uses the same constructors with the same arguments. What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top with the throwing method just beneath it. Code that inspects the first frame would notice, though that is probably not something anyone relies on here.

The exception must not become a shared constant, tempting as that is once there is a single place to build it. A stored instance would keep the trace of whichever moment created it, and suppressed exceptions attached by one caller would show up for another. Calling wrappedFailure each time gives every throw its own pair, as now. The comment on throwWrapped also has to change, because it says the checked exception is caught and rethrown, and that will no longer be so.

A test should call each of the three throwing methods and pin the exact RuntimeException class, its message, and a cause of class Exception with the text "Failed", and check that two calls yield distinct objects. The drift methods read the real clock, so a test can capture standard output and assert that each prints exactly one of the three known lines; asserting a particular one would be flaky. The comparison order is better confirmed by reading, which is easier once it exists in a single place.

@@ -37,15 +37,24 @@
      * test compares a later value than the first test. Example: reads 1000, 1000, 1001 give the
      * forward message.
      */
-    void reportClockDrift() {
+    private static String clockDriftMessage() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+
+    /**
+     * Prints one line saying which way the clock moved; the clock is read during the call, so
+     * nothing carries over from earlier calls.
+     */
+    void reportClockDrift() {
+        System.out.println(clockDriftMessage());
     }
 
 
@@ -71,15 +80,20 @@
 
 
     /**
-     * Always throws: the checked Exception is caught and rethrown as a RuntimeException carrying
-     * it as cause, so no throws clause is needed.
+     * Builds the failure that the throwing methods raise: a RuntimeException carrying a checked
+     * Exception as cause, so those methods need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+    /**
+     * Always throws a new RuntimeException whose cause is a checked Exception with the text
+     * Failed.
      */
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -90,11 +104,7 @@
 
 
     void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -109,11 +119,7 @@
 
 
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -130,25 +136,11 @@
 
 
     void reportClockDriftAgain() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage());
     }
 
 
     void reportClockDriftOnce() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDriftMessage());
     }
 }
